When two parts of the app ask for the same ad's download, they share one task, but only the listener from the latest call hears anything. The earlier caller is silently cut off, so its progress or install state freezes while the download carries on. Every listener passed in for an ad should keep receiving that ad's download and install events, in the order they were registered, and passing the same listener again must not make it hear things twice. Since listeners now stay registered, a caller also needs a way to stop listening without disturbing the others.

The cache exists so that equal ad infos share one DownloadTask, and getOrCreateHandle does that part well: it looks the ad info up in handlesByInfo and only builds a task when nothing is found. The listener side does not follow the same idea. Each call that brings a listener wraps it in a new ForwardingAdListener and gives that wrapper to the task through setListener. The task is shared, but the seat for a listener is not.

The cause is that nothing remembers who asked before. The wrapper holds only the listener of the current call, and the comment above the null initialisation speaks of the listener, singular, that a cached task already had. So setListener very probably replaces whatever was there. I have to confirm that in DownloadTask, because if it collected listeners instead, the problem would look different and my approach would need another look.

A concrete case: a first call with ad info X and listener A creates the task and installs a wrapper around A. While that download runs, a second call with an equal X and listener B finds the same task and installs a wrapper around B. From then on a pause, a failure or an install success reaches B alone. A is never told that it has been dropped, so whatever it drives stays at the last state it saw.

With the new code the first call creates a SharedAdListener for X and puts A in it. The second call finds that same SharedAdListener and appends B. The wrapper given to the task now surrounds the shared listener, so an install success goes to A and then to B. If the second call passes A again instead of B, the list stays at one entry and A hears each event once, just as it does under the present code.

I keep the registrations in a second map, listenersByInfo, keyed by the ad info like handlesByInfo. Changing the value type of handlesByInfo to some pair of task and listeners would also work, but that field is public, and other code may read tasks from it. A separate map leaves its type alone. It also means registrations belong to the ad rather than to one task object, which matches the wish that everybody interested in an ad keeps hearing about it.

The other obvious route is to make ForwardingAdListener hold a list itself. I decide against it because its constructor takes a single AdDownloadListener, and its job is to log a callback and then forward it. Putting a fan-out behind it keeps those two jobs apart. It also means an event is logged once however many listeners there are, whereas wrapping each listener separately and fanning out to the wrappers would write the same log entry several times.

For the list I use CopyOnWriteArrayList. A listener may well react to an event by removing itself or by asking for the handle again with another listener, and a plain ArrayList would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so such a change takes effect from the next event. Registrations are rare and the lists are short, so the copying costs nothing that matters here. Its addIfAbsent also gives me the duplicate check in one step.

That duplicate check compares with equals. For ordinary listener objects, which do not override equals, this is identity, and that is what I want. The caller I know of is the click handler, which passes a value named downloadCallback along with its context and ad info. If that is one object held for the life of the handler, repeated clicks register it once. If it is built anew for each click, the old ones would pile up and each would react, so this has to be checked before release.

Keeping listeners means keeping references to them, and this is the real cost of the change. At present a newer listener pushes the older one out, so a task holds on to at most the last wrapper it was given. From now on a listener stays until somebody takes it off. The cache is a singleton, so a listener tied to a screen could outlive that screen. That is why I add removeListener, which takes the ad info and the listener and leaves every other registration in place.

I consider dropping registrations automatically after a final event such as an install success, and I leave that out. The listener a task has today is not taken away in getOrCreateHandle once an event has fired, and I do not know that nothing follows an install success or a cancel, for instance when someone resumes through the returned task. Guessing which event is the last could cut off a caller in a new way, which is exactly the fault I am trying to remove.

The call to setListener stays on every call that passes a listener, even though the shared listener is already installed from the second call on. If some other code sets a listener directly on the returned task, the next call through the cache takes the seat back, as it does now. Repeating it does no harm, because each new wrapper surrounds the same shared listener. Registration also still happens before the downloadId check, so a first caller is in place before the download begins.

A call without a listener behaves as before: it registers nothing, does not touch the task's listener, and still goes on to the downloadId check. removeListener for an ad that never had a listener does nothing, and so does removing a listener that is not in the list. When the last listener leaves, the empty shared listener stays installed, so events are still logged and simply reach nobody. A later call with a listener fills the same list again.

Two limits remain and I accept both. A listener that joins late is not told about events that have already happened, which is also true now. And an exception thrown by one listener still propagates to whoever fired the event, so the listeners after it miss that event. Catching it would hide faults that surface today. The new map is a plain HashMap like the one beside it, so the two map lookups assume the same threading as before; only delivery gets the extra safety of the copied list.

Tests should pin down that two different listeners passed for equal ad infos both receive the same event with the same arguments, the first registered one first. They should also check that the same listener passed twice hears an event once, that after removeListener only the remaining one is told, and that a listener removing itself inside a callback neither throws nor keeps the next listener from hearing that event. One more case should cover a call with a null listener on a cached task, after which the earlier listeners still hear everything.

@@ -2,9 +2,10 @@
  * Keeps one DownloadTask per ad info object and starts its download the first time it is needed.
  * Callers reach the lazily created singleton through getInstance, then call getOrCreateHandle.
  * That method looks the ad info up in a HashMap and creates and stores a task if none is found. It
- * then wraps any given listener in a ForwardingAdListener, which logs each event before passing it
- * on, and starts the download when the task has no download id yet. Keys match by the ad info's
- * equals and hashCode.
+ * then adds any given listener to those already registered for the ad, behind a ForwardingAdListener
+ * that logs each event once before all of them receive it, and starts the download when the task has
+ * no download id yet. removeListener takes a listener off again. Keys match by the ad info's equals
+ * and hashCode.
  */
 package ad.manager;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载任务缓存（按广告信息创建和复用 DownloadTask）
@@ -34,6 +36,11 @@
      * cached for as long as the singleton lives.
      */
     public Map<T, DownloadTask> handlesByInfo = new HashMap<>();
+    /**
+     * Listeners registered per ad info. They stay registered until removeListener is called, so
+     * callers that go away before the singleton does should remove theirs.
+     */
+    public Map<T, SharedAdListener> listenersByInfo = new HashMap<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -58,13 +65,6 @@
      * @return 缓存的 DownloadTask 或新创建的 DownloadTask
      */
     public DownloadTask getOrCreateHandle(Context context, T adInfo, AdDownloadListener listener) {
-
-        // Stays null when no listener is given, so a cached task is then left with the listener it
-        // already had.
-        ForwardingAdListener forwardingAdListener =null;
-        if (listener!=null){
-             forwardingAdListener = new ForwardingAdListener( listener);
-        }
 
         // 检查缓存是否已有该广告信息的下载任务
         DownloadTask handle = handlesByInfo.get(adInfo);
@@ -76,9 +76,16 @@
             // 存入缓存
             handlesByInfo.put(adInfo, handle);
         }
-        // Each call that passes a listener hands the task a fresh wrapper around it.
-        if (forwardingAdListener !=null){
-            handle.setListener(forwardingAdListener);
+        // Listeners for the same ad add up instead of replacing one another, and the same one is
+        // never registered twice. Without a listener the task keeps those it already has.
+        if (listener!=null){
+            SharedAdListener sharedListener = listenersByInfo.get(adInfo);
+            if (sharedListener == null) {
+                sharedListener = new SharedAdListener();
+                listenersByInfo.put(adInfo, sharedListener);
+            }
+            sharedListener.delegates.addIfAbsent(listener);
+            handle.setListener(new ForwardingAdListener(sharedListener));
         }
 
         //如果没有下载，就开始下载
@@ -91,6 +98,90 @@
         // Returned whether or not this call started the download; a downloadId of 0 is what marks
         // a task as not yet started.
         return handle;
+    }
+
+    /**
+     * 移除某个广告的下载状态监听，不影响该广告的其他监听和下载任务
+     * @param adInfo 广告信息
+     * @param listener 要移除的监听
+     */
+    public void removeListener(T adInfo, AdDownloadListener listener) {
+        SharedAdListener sharedListener = listenersByInfo.get(adInfo);
+        if (sharedListener != null) {
+            sharedListener.delegates.remove(listener);
+        }
+    }
+
+    /**
+     * Passes each callback on to every registered listener, in the order they were registered.
+     * The list iterates over a snapshot, so a listener may add or remove listeners from within a
+     * callback; the change applies from the next event on.
+     */
+    public static class SharedAdListener implements AdDownloadListener {
+        public final CopyOnWriteArrayList<AdDownloadListener> delegates = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onDownloadCancel() {
+            for (AdDownloadListener delegate : delegates) {
+                delegate.onDownloadCancel();
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(DownloadTask task, int errorCode) {
+            for (AdDownloadListener delegate : delegates) {
+                delegate.onDownloadFailed(task, errorCode);
+            }
+        }
+
+        @Override
+        public void onInstallFailed(int code) {
+            for (AdDownloadListener delegate : delegates) {
+                delegate.onInstallFailed(code);
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(DownloadTask task, int progress) {
+            for (AdDownloadListener delegate : delegates) {
+                delegate.onDownloadPaused(task, progress);
+            }
+        }
+
+        @Override
+        public void onDownloadSuccess(DownloadTask task, String filePath) {
+            for (AdDownloadListener delegate : delegates) {
+                delegate.onDownloadSuccess(task, filePath);
+            }
+        }
+
+        @Override
+        public void onDownloadComplete(DownloadTask task) {
+            for (AdDownloadListener delegate : delegates) {
+                delegate.onDownloadComplete(task);
+            }
+        }
+
+        @Override
+        public void onDownloadStart(DownloadTask task) {
+            for (AdDownloadListener delegate : delegates) {
+                delegate.onDownloadStart(task);
+            }
+        }
+
+        @Override
+        public void onInstallStart() {
+            for (AdDownloadListener delegate : delegates) {
+                delegate.onInstallStart();
+            }
+        }
+
+        @Override
+        public void onInstallSuccess() {
+            for (AdDownloadListener delegate : delegates) {
+                delegate.onInstallSuccess();
+            }
+        }
     }
 
     /**
